Callers of the confirm dialog can only react when the user confirms. If the user taps cancel, presses back or touches outside, the dialog just closes and the calling screen never learns that the user declined, so it cannot restore a toggled control or drop pending work. Let a caller optionally supply a callback for declining. It should fire for all three ways of backing out, at most once each time the dialog is shown, and never after a confirm. Callers that supply nothing must see the same behaviour as today.

The dialog has two outcomes but reports only one of them. The confirm button invokes onConfirmListener and then dismisses, while the cancel button's click handler is nothing more than a call to dismiss(). A screen that opens this dialog can act on a yes, but a no leaves it with silence. That matters whenever the screen has changed something in anticipation of the answer, such as a switch that has to flip back.

The cancel button is not the only way to say no. onStart calls setCanceledOnTouchOutside(true), so a touch beside the window closes the dialog, and the back button cancels a dialog by default as well. A solution that hooks only the button would miss two thirds of the ways out, and the caller would still see dialogs that vanish without an answer. The feature is only worth having if every decline reaches the same callback.

DialogFragment already offers the right place for the other two. Back and outside touches both go through the dialog's cancel path, which the fragment receives in onCancel. An explicit dismiss() does not go that way. So I override onCancel, call super, and report from there, while the cancel button has to report for itself before it dismisses. Since dismiss() never leads to onCancel, the button path does not produce a second report on its own.

I considered onDismiss as a single hook, because it looks simpler. It is the wrong signal: dismissal says that the dialog has gone, not why, and it also has to be told apart from a confirm or from the host screen going away. Treating those as a decline would hand the caller a false answer. onCancel is narrower and means exactly what the caller wants to know.

Another option is to have the cancel button call cancel() on the Dialog object, so that everything flows through onCancel. That is neat, but it changes how the button closes the dialog today, and getDialog() is nullable, so it needs its own check. Keeping dismiss() in the click handler and putting one report call in front of it leaves the existing closing behaviour alone, and it mirrors the confirm button, which also runs its callback first and dismisses second.

The callback is optional, unlike the confirm one. Existing callers have never set anything for declining, so the new field starts as null and the report simply does nothing in that case. The setter takes a nullable Function0, the same type the confirm setter uses, so Kotlin and Java callers pass it in the same manner, and passing null removes it again. The setter for confirm keeps its signature and its NotNull contract.

There is a small race to settle. Android delivers button clicks as posted work, so two buttons pressed with two fingers, or a quick double tap, can leave a second click waiting while the first one is handled. Without protection a caller could hear a decline twice, or a decline right after a confirm. I add an answered flag that the confirm click sets before it runs its callback, and that the report checks and sets before it invokes anything. I leave the confirm side otherwise untouched: a confirm click still always runs its callback, as it does now.

The flag belongs to one showing, not to the fragment object. The same instance can have its view destroyed and created again, and a flag left at true would then swallow every later decline. Resetting it in onCreateView, next to the inflation and just before initListener wires the buttons, ties it to the views the user is about to touch. Clearing the listener after its first use would also stop duplicates, but it would lose the callback for a second showing, so I prefer the flag.

Two walks through make the difference concrete. Take a caller that sets a cancel callback which adds one to a counter starting at 0. With the present handler a tap on cancel runs only dismiss(), and there is no place to put such a callback at all. With the new one the tap finds answered false, sets it to true, raises the counter to 1 and then dismisses; a second queued tap finds answered true and the counter stays at 1.

Now take a confirm tap with the same caller. answered becomes true, onConfirmListener runs once, the dialog is dismissed, and the counter remains 0. A back press on a fresh showing reaches onCancel, finds the flag false and brings the counter to 1. With no cancel callback set, the same back press closes the dialog exactly as it does today, because the report ends at the null check.

One timing detail deserves a sentence in the setter's documentation. For the button, the callback runs before dismiss(); for back and outside touches, the platform delivers the cancel notice when the window is already closing. A callback should therefore not rely on the dialog still being on screen, and it has no need to close it. The class comment also says that cancel just dismisses and speaks of "the listener" as if there were one, so both statements need to be brought up to date.

Tests should pin each exit separately: cancel button, back press and outside touch each give exactly one call, and confirm gives one confirm call and no decline. I would add a case without a cancel callback that checks the dialog still closes without an exception, and one that shows the same instance twice and expects one report per showing. Recreation by the system is a separate matter: a new instance starts without the callback, so a decline there goes unreported unless the screen sets it again, and callers probably need to do that for confirm as well.

@@ -1,14 +1,18 @@
 /*
- * Shows a small confirm/cancel dialog built from an inflated view binding: cancel just dismisses,
- * while confirm runs the callback stored by setOnConfirmListener and then dismisses.
+ * Shows a small confirm/cancel dialog built from an inflated view binding: confirm runs the
+ * callback stored by setOnConfirmListener and then dismisses, while cancel runs the optional
+ * callback stored by setOnCancelListener and then dismisses. Leaving the dialog with the back
+ * button or by touching outside counts as cancelling too.
  * onCreateDialog applies the no-title style before the dialog exists, onCreateView inflates the
  * binding and wires both buttons, and onStart centers the window and wraps it to its content. The
- * binding is non-null only between onCreateView and onDestroyView. The listener must be set before
- * the confirm button is tapped, because the click invokes it directly.
+ * binding is non-null only between onCreateView and onDestroyView. The confirm listener must be set
+ * before the confirm button is tapped, because the click invokes it directly; the cancel listener
+ * may be left out.
  */
 package com.velderel.pbook.activity.homeactivity.study.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,18 +44,32 @@
     @Nullable
     public DialogConfirmCommonBinding binding;
     public Function0<Unit> onConfirmListener;
+    /**
+     * Runs when the user declines; null when the caller does not care about that.
+     */
+    @Nullable
+    private Function0<Unit> onCancelListener;
+    /**
+     * True once the user has confirmed or cancelled the current showing; onCreateView resets it.
+     */
+    private boolean answered;
     
     /**
      * Runs from onCreateView only after binding is assigned, since getBinding() returns the raw
      * field and would be null earlier.
      */
     public final void initListener() {
-        getBinding().cancel.setOnClickListener(v -> dismiss());
+        // dismiss() does not lead to onCancel, so the button has to report the cancellation itself.
+        getBinding().cancel.setOnClickListener(v -> {
+            reportCancelled();
+            dismiss();
+        });
         // Confirm calls the stored callback first and only then dismisses, so the callback runs
         // while the fragment is still shown.
         getBinding().confirm.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
+                answered = true;
                 onConfirmListener.invoke();
                 dismiss();
             }
@@ -61,6 +79,15 @@
     public final void setOnConfirmListener(@NotNull
             Function0<Unit> listener) {
         this.onConfirmListener = listener;
+    }
+    
+    /**
+     * Sets the callback for a declined dialog, whether by the cancel button, the back button or a
+     * touch outside. It runs at most once per showing and never after a confirm. The dialog closes
+     * on its own and its window may already be gone when the callback runs. Null removes it.
+     */
+    public final void setOnCancelListener(@Nullable Function0<Unit> listener) {
+        this.onCancelListener = listener;
     }
     
     @NotNull
@@ -78,12 +105,37 @@
         // attachToParent is false because DialogFragment adds the returned root view to the dialog
         // itself.
         binding = DialogConfirmCommonBinding.inflate(inflater, container, false);
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false;
         initListener();
         return getBinding().getRoot();
     }
     
     public final DialogConfirmCommonBinding getBinding() {
         return this.binding;
+    }
+    
+    /**
+     * Reached by the back button and by touches outside, but not by dismiss().
+     */
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+    
+    /**
+     * Runs the cancel callback unless the current showing has already been answered, since a second
+     * click may still be queued while the first one is handled.
+     */
+    private void reportCancelled() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onCancelListener != null) {
+            onCancelListener.invoke();
+        }
     }
     
     @Override
@@ -101,6 +153,7 @@
         // changes below are applied here.
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // A touch outside arrives in onCancel, so it is reported like the cancel button.
             dialog.setCanceledOnTouchOutside(true);
         }
         Dialog dialog2 = getDialog();
